The navigation bar's arrow buttons misbehave whenever a press does not end cleanly on the same button. If the finger slides off a button, the button keeps glowing, keeps auto-repeating, and still sends its key when the finger lifts. If the input window is hidden or the bar is taken off screen mid-hold, the repeat may never stop and the glow can stay painted. A layout change during a press can also leave a glow behind. A held button should behave like a normal key: leaving it abandons the press, and hiding the bar releases everything.

Today each command button gets its own TouchListener. On ACTION_DOWN it takes the view's hit rectangle, hands it to the glow overlay, and posts itself on the shared handler with HOLD_INTERVAL. After that, run() sends the key and reposts itself every AUTO_REPEAT_INTERVAL. Only ACTION_UP and ACTION_CANCEL undo any of this. They take a fresh hit rectangle, remove the glow with it, send the key once if no repeat happened, and drop the pending callback. There is no ACTION_MOVE branch at all.

That leaves three gaps. The first is sliding off a button. The listener returns false, so the Button also sees the events. But nothing in the listener reacts to the finger leaving the button's area. The glow stays, the repeat keeps firing, and on ACTION_UP the tap path still runs performClick() if the hold was shorter than HOLD_INTERVAL. A user who presses the left arrow, changes their mind and drags away still moves the cursor, which is not how keys behave.

The second gap is the glow bookkeeping. removeGlow relies on the rectangle taken at ACTION_UP converting to a Rect equal to the one queued at ACTION_DOWN. The button might be re-laid out in between, for example when a button is added with addCommand while another is held, since the weights re-split the row. Take a hit box of (0,0,100,40) at down. It is queued as (-75,-30,175,70). If the hit box is (0,0,120,40) at release, it converts to (-90,-30,210,70). List.remove finds nothing, and the original glow stays in queuedGlows and is painted on every later onDraw.

The third gap is a hold that never ends through the view. The input method builds the bar itself, and the bar probably lives in the input window. If that window is hidden or the bar is detached while a finger is down, nothing in this class removes the repeat callback. The runnable reposts itself forever, sending DPAD codes to the core every AUTO_REPEAT_INTERVAL, and the glow list keeps its entry. Whether the framework delivers a cancel in every such case still has to be checked, but the bar should not depend on it.

My fix is to make each listener keep its own held state. It keeps the hit rectangle recorded on ACTION_DOWN in a field, null when the button is not held. One release() method owns all cleanup. It removes the handler callback, removes the glow using the recorded rectangle, clears the field and resets isRepeating. Removing with the rectangle from touch down fixes the stale-glow case directly. The conversion is deterministic, so the same source always yields an equal Rect, whatever the layout does in between. I update the comment in removeGlow so it says this is why the lookup works, because the old wording credits a fresh hit rectangle.

For sliding off, I add an ACTION_MOVE case. It checks whether the touch point is still inside the view, using event.getX() and getY(), which are already in the button's own coordinates, against 0..getWidth() and 0..getHeight(). The check is widened by the platform's scaled touch slop from ViewConfiguration, so a small wobble at the edge does not abandon the press. Once outside, the listener calls release(). The later ACTION_UP then finds the field null and sends nothing. This needs one new import, android.view.ViewConfiguration. I considered cancelling only the repeat and keeping the tap, but a dragged-away finger usually means "not this key". The Button's own pressed state also drops when it is left, so the glow and the key should agree with it.

ACTION_UP and ACTION_CANCEL now decide whether to fire before releasing. A click happens only if the button was still held, never repeated, and the action is ACTION_UP. Then release() runs, and the key is sent afterwards. The old order removed the callback after the click. Both orders happen within the same event, so the only change is that no repeat can be pending when the key goes out. ACTION_CANCEL still never sends a key, as before.

ACTION_DOWN now calls release() first. If a previous hold somehow never got its up or cancel, its glow and callback are cleared before the new ones are queued. Before, a second down would queue a second glow and post the runnable twice. The double post was harmless because removeCallbacks drops both, but the extra glow entry was not.

For the window cases, the bar has to reach every listener, so it keeps a list of them, and addCommand appends to it. A public releaseAllCommands() goes through the list, releases each listener, and then asks the overlay to clear any glows left. For that, GlowCanvas gains clearGlows(), which empties queuedGlows and invalidates the whole overlay if anything was queued. The bar calls releaseAllCommands() from onDetachedFromWindow, before calling super, and from onWindowVisibilityChanged whenever the new visibility is not VISIBLE. I make the method public because the input method may want to reset the bar itself when it hides its views. That is the only addition callers can see. The constructors and the addCommand and addCommandWithImage overloads keep their signatures, so the existing construction in the input method still compiles and behaves the same on a clean tap or hold.

run() also gets a guard. If the field is null, the runnable returns without sending or reposting. release() removes the callback first, so this should not happen, but a repeat that outlives its hold must never send a key.

Some edge cases. onTouch still returns false, so the Button's own handling is untouched. The ACTION_MOVE check runs only while held, so moves after a slide-off do nothing. Sliding back onto the button does not re-arm it, which matches how a platform button treats a lost press. releaseAllCommands on a bar with no held buttons does no work, because release() only touches the glow when the field is set, and clearGlows returns early on an empty list. Removing a callback that was never posted is harmless. Everything runs on the thread that owns the handler, which is also the UI thread that delivers touch events and visibility changes, so the listener state needs no synchronisation.

Two examples. First, a tap: a 100 by 40 button at (0,0) is pressed and lifted after 200 ms. Under both the old and new lines, one glow (-75,-30,175,70) is queued and removed, and the key is sent once on ACTION_UP. Second, the same button is pressed and the finger moves to x = 140 within the hold interval. Under the old lines the glow stays, the repeat starts at 750 ms if the finger is still down, and a release before 750 ms sends the key. Under the new lines, x = 140 is past getWidth() plus the slop for any reasonable slop. The glow is removed and the callback dropped at that move, and the release sends nothing.

A test should pin these down through the bar the keyboard test already pulls out of its layout. A down, moves well outside, then an up on one button must send no virtual key code and leave the overlay with no queued glows. A down followed by releaseAllCommands, or by a window visibility change to GONE, must stop further repeats after the handler is advanced. A plain down and up must still send exactly one code, so the tap path is unchanged. The file's header comment describes the touch handling, so it needs the new release rules too.

@@ -4,7 +4,8 @@
  * layout and a glow overlay pinned to its bounds, and the addCommand variants style each button
  * and attach a listener. On touch down the listener queues a glow and schedules auto-repeat on the
  * shared handler. Touch up or cancel removes the glow and the pending repeat, and a tap that never
- * repeated sends its key once on release.
+ * repeated sends its key once on release. Sliding off a button abandons it without sending, and
+ * every held button is released when the bar leaves its window or the window is hidden.
  */
 package com.solnelio.android.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
 	Handler handler = new Handler();
 	LinearLayout btnLayout;
 	GlowCanvas glowCanvas;
+	/**
+	 * One listener per command button, kept so every held button can be released at once when the
+	 * bar is detached or its window is hidden.
+	 */
+	List<TouchListener> touchListeners = new ArrayList<TouchListener>();
 	
 	private static final String LAYOUT_BACKGROUND = "background";
 	private static final String BUTTON_BACKGROUND = "textbutton";
@@ -92,10 +99,20 @@
 			Rect newGlowLocation = new Rect();
 			convertGlow(glowLocation, newGlowLocation);
 
-			// Finds the entry added on touch down because the same hit rectangle converts to an
-			// equal Rect, and Rect equality compares coordinates.
+			// Finds the entry added on touch down because the listener passes the hit rectangle it
+			// recorded then, which converts to an equal Rect, and Rect equality compares coordinates.
 			queuedGlows.remove(newGlowLocation);
 			this.invalidate(newGlowLocation);
+		}
+		
+		public void clearGlows()
+		{
+			if (queuedGlows.isEmpty())
+			{
+				return;
+			}
+			queuedGlows.clear();
+			this.invalidate();
 		}
 		
 		private void convertGlow(Rect sourceRect,Rect destRect)
@@ -220,8 +237,39 @@
 		//	add touch listener to button
 		TouchListener touchListener = new TouchListener(keyCode);
 		btn.setOnTouchListener(touchListener);
+		touchListeners.add(touchListener);
 		
 		btnLayout.addView(btn);
+	}
+	
+	/**
+	 * Releases every held button: pending repeats are dropped, no key is sent, and all glows are
+	 * cleared.
+	 */
+	public void releaseAllCommands()
+	{
+		for (TouchListener cur : touchListeners)
+		{
+			cur.release();
+		}
+		glowCanvas.clearGlows();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		releaseAllCommands();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE)
+		{
+			releaseAllCommands();
+		}
 	}
 	
 	private String completeAssetName(String Name)
@@ -239,6 +287,11 @@
 		
 		private boolean isRepeating;
 		private int vkc;
+		/**
+		 * Hit rectangle recorded on touch down while the button is held, or null when it is not;
+		 * the glow is removed with this rectangle so a later layout change cannot leave it behind.
+		 */
+		private Rect heldHitBox;
 		
 		public TouchListener(int vkc)
 		{	
@@ -250,29 +303,35 @@
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
+					// drop any earlier hold that never saw its release
+					release();
+					
 					// show the glow
-					Rect hitBox = new Rect();
-					v.getHitRect(hitBox);
-					glowCanvas.addGlow(hitBox);
+					heldHitBox = new Rect();
+					v.getHitRect(heldHitBox);
+					glowCanvas.addGlow(heldHitBox);
 					
 					isRepeating = false;
 					handler.postDelayed(this, HOLD_INTERVAL);
 				break;
+				case MotionEvent.ACTION_MOVE:
+					// sliding off the button abandons the command, like a cancel
+					if (heldHitBox != null && !isInside(v, event))
+					{
+						release();
+					}
+				break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// hide the glow
-					hitBox = new Rect();
-					v.getHitRect(hitBox);
-					glowCanvas.removeGlow(hitBox);
+					// a button still held fires on release unless it already repeated
+					boolean fire = heldHitBox != null && !isRepeating && event.getAction() == MotionEvent.ACTION_UP;
 					
-					// fire the event and stop listening for key events
-					if (!isRepeating && event.getAction() == MotionEvent.ACTION_UP)
+					// hide the glow and stop listening for key events
+					release();
+					if (fire)
 					{
 						performClick();
 					}
-					// Drops any pending repeat so it cannot fire after the finger lifts.
-					handler.removeCallbacks(this);
-					isRepeating = false;
 				break;
 			}
 			
@@ -280,12 +339,39 @@
 			return false;
 		}
 		
+		//	true while the touch point stays on the button, allowing the platform's touch slop
+		private boolean isInside(View v, MotionEvent event)
+		{
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+		
+		//	ends the hold without sending: drops the pending repeat and hides the glow
+		public void release()
+		{
+			// Drops any pending repeat so it cannot fire after the hold ends.
+			handler.removeCallbacks(this);
+			if (heldHitBox != null)
+			{
+				glowCanvas.removeGlow(heldHitBox);
+				heldHitBox = null;
+			}
+			isRepeating = false;
+		}
+		
 		//	repeats the command while the user is holding the button down
 		public void run()
 		{
+			// a repeat that outlived its hold must not fire
+			if (heldHitBox == null)
+			{
+				return;
+			}
 			isRepeating = true;
 			performClick();
-			// Reposts itself, so repeats continue until touch up or cancel removes the callback.
+			// Reposts itself, so repeats continue until the hold is released.
 			handler.postDelayed(this, AUTO_REPEAT_INTERVAL);
 		}
 
